Tapping a folder row can report the wrong bucket. The position handed to the click listener is the one the row was last bound with, which goes stale when rows shift without being rebound. Taps should always report the row's current position, and taps on rows being removed should be ignored.

Right now `bindHolder` creates a new `View.OnClickListener` every time a row is bound. That listener captures the `position` parameter from the bind. The comment above it assumes every row gets bound again whenever its position changes, but RecyclerView does not guarantee that. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose positions shift are animated into place and are not rebound. Their listeners keep the old number. A row that is animating out still has a listener too, and it points at an item the list no longer holds.

The fix is to ask the holder for its position at tap time with `getAdapterPosition()`. That value follows the adapter's pending changes, and it is `RecyclerView.NO_POSITION` for a row that is being removed. Since the position no longer has to come from the bind, I attach the listener once, in the `BucketHolder` constructor. Keeping the per-bind listener and only swapping in `getAdapterPosition()` would also work, but it would still allocate a listener on every bind for no reason. `BucketHolder` is an inner class, so it can read the adapter's `clickListener` field directly. The false comment in `bindHolder` goes away together with the listener it describes.

Take buckets A, B and C, where the caller deletes A and calls `notifyItemRemoved(0)`. Under the present code the row showing B is not rebound, so tapping it still reports 1. The caller probably indexes its bucket list with that number and opens C. Under the new code the same tap reports 0, which is B. A tap on A's row while it fades out reports 0 today, which now means B. With the new code it gets `NO_POSITION`, and the tap is dropped.

The callback signature stays the same. It still receives the row's item view and an int. A null `clickListener` is still tolerated. A test should remove the first item and then tap the next row, expecting position 0. It should also check that a tap during the removal animation never reaches the listener.

@@ -56,6 +56,19 @@
 
             nameText = itemView.findViewById(R.id.image_bucket_name);
             countText = itemView.findViewById(R.id.image_bucket_count);
+
+            // The listener is attached once per row and asks for the row's position at tap time,
+            // so it stays right when rows shift without being rebound. Taps on a row that is
+            // being removed have no position and are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -86,17 +99,6 @@
                     .thumbnail(0.5f)
                     .into(holder.coverImage);
         }
-
-        // The position is fixed when the row is bound. Because a reused row is bound again, the
-        // listener reports the position the row currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
